The options object drops most of what the builder collects. A caller can write withAppLovin(), withMoPub(id), withDU(id), withSMAX(config) or withYouAppi(key), and the call reads as if it took effect, but build() keeps only the first network's flag and app id, the withFAN flag and the logger switch. Everything else vanishes silently. No later code that starts those networks can ever learn they were asked for, or get their ids.

The built options should carry the flag and the id, key or config of every network that has a with* method. Defaults should match the builder's. Existing fields and their values must stay unchanged.

Today CalreVelOptions has four public fields: isInitGad, gadAppId, isInitFAN and isEnableLogger. Its private constructor fills them through four static getters on Builder: getInitAdMob, getAdMobAppId, getInitFAN and getLoggerEnabled. The Builder holds many more fields. Five networks have fluent setters that flip a flag and sometimes store a value: withAppLovin, withMoPub, withDU, withSMAX and withYouAppi. None of those values reaches the built object. The header comment even says so: the remaining builder fields are not copied.

That makes those five setters dead ends. A caller chaining withMoPub("unit-1") gets no error and no warning, yet the resulting options look exactly like those of a builder where the call never happened. The entry point that consumes the options reads isInitGad, gadAppId and isInitFAN. It therefore starts only those networks, and it has no way to learn about the others even once support for them is written. The gap sits in this file: the data is collected and then thrown away at build time.

My fix is to give CalreVelOptions one field per piece of per-network state that a with* method sets. The list is isInitAppLovin; isInitMoPub with moPubAdUnitId; isInitDU with duAdUnitId; isInitSMAX with smaxConfig; and isInitYouAppi with youAppiKey. Each gets a static getter on Builder that mirrors the existing ones: getInitAppLovin, getInitMoPub, getMoPubAdUnitId, getInitDU, getDuAdUnitId, getInitSMAX, getSmaxConfig, getInitYouAppi and getYouAppiKey. The constructor then copies each one, the same way it copies the four it has now.

I stay with the static-getter pattern even though the constructor could read builder.initMoPub directly, since the fields are public. The file has chosen to route every copy through a named static accessor. Mixing direct field reads into the constructor would leave two ways of doing one thing in four lines. Following the pattern keeps the constructor a flat list of assignments, one per option, and keeps the accessors available to any other code that already reaches for them.

The field names follow the existing convention. Flags take an "isInit" prefix, as isInitGad and isInitFAN do. Values keep the builder's name where the builder already has a plain descriptive one: moPubAdUnitId, duAdUnitId, smaxConfig and youAppiKey. The existing gadAppId renames the builder's adMobAppId, but I see no reason to invent new short names for the other four. Matching the builder names makes the mapping obvious to anyone reading the constructor. The types match the builder exactly: boolean for flags, String for ids and keys, and Object for the config, which withSMAX deliberately keeps untyped.

I considered also copying initOther, initExtra, extraId, extraName and extraLabel, but I leave them out. No with* method sets any of them, so the only way to change them is to assign the public builder fields by hand. Their meaning is not settled by anything in this file. Exposing them on the options object would freeze a shape that nothing defines. Carrying only what the fluent API sets keeps the change to the one purpose: what a caller asks for through the builder should survive build(). The header comment has to say this precisely, naming the fields that are still not copied.

Defaults follow from the builder's initial values, because the constructor copies them verbatim. For a plain new Builder().build(), the new flags are all false, the new strings are "", and smaxConfig is null. The existing values stay as they are: isInitGad false, gadAppId "", isInitFAN false, isEnableLogger true. Nothing about the defaults of the existing four changes, because their constructor lines and getters stay as they are.

Consider new Builder().withMoPub("unit-1").withFAN().build(). Today the result has isInitFAN true, isInitGad false, gadAppId "" and isEnableLogger true, with no trace of the MoPub call. After the change the same four values stay the same, and in addition isInitMoPub is true, moPubAdUnitId is "unit-1", and every other new flag is false with its value at the default.

A second case is new Builder().withSMAX(cfg).withYouAppi("k").withDU(null).build(). After the change, isInitSMAX is true and smaxConfig is the very same reference as cfg. No copy is made, since the builder never made one either. isInitYouAppi is true with youAppiKey "k". isInitDU is true and duAdUnitId is null. That null case mirrors what the withAdMob comment already documents for gadAppId: null goes in, null comes out.

The null pass-through deserves a word. withMoPub, withDU and withYouAppi store whatever string they receive, so the new option fields can hold null even though the defaults are "". I am not adding null checks. This change is about carrying values across, not policing them. The AdMob path already shows the convention: the consumer checks emptiness (probably with something like TextUtils.isEmpty, as it does for gadAppId), and that check handles null as well. I do add javadoc to withMoPub, withDU and withYouAppi stating that the last call wins and that null is copied unchanged, mirroring the existing withAdMob comment. I also extend the withSMAX comment to say that build passes the same reference through. A caller who mutates the config object after build() will see that mutation on the options too, and the comment should make that plain.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, type and behaviour. The consumer's reads of isInitGad, gadAppId and isInitFAN compile and return exactly what they do now. The new members are purely additive. Because CalreVelOptions is final with a private constructor, no subclass or outside construction path can be broken by a longer constructor body.

Other changes in the program will probably follow: the initializer that reads these options will need to start the extra networks when their flags are set. That belongs in the consumer and is outside this file. What this file owes the consumer is the data. Once it is on the options object, that work becomes possible without reaching back into the builder.

A test should pin down several things. A default build yields false for every new flag, "" for the new strings and null for smaxConfig. Each with* call sets exactly its own flag and value on the built object and leaves the others untouched. A repeated call, such as withMoPub("a") then withMoPub("b"), yields "b". A null argument comes through as null. smaxConfig on the options is the identical reference passed to withSMAX. A regression check should also confirm the existing four fields are unaffected when the new setters are used alongside withAdMob and withFAN.

Placement inside the Builder is a small judgement call. I put getInitAppLovin right after the AdMob getters and group the MoPub, DU, SMAX and YouAppi getters after getInitFAN. That keeps each network's flag and value getters adjacent, and getLoggerEnabled stays last among the getters, where it is now.

@@ -1,8 +1,10 @@
 /*
  * Collects which ad networks to start and the logger switch through a fluent Builder, then fixes a
  * subset of them in CalreVelOptions. Each with* method sets its network flag to true and stores
- * any id, key or config it takes. build copies the AdMob flag and app id, the FAN flag and the
- * logger flag through the builder's static getters; the remaining builder fields are not copied.
+ * any id, key or config it takes. build copies, through the builder's static getters, the flag
+ * and any id, key or config of every network that has a with* method, plus the logger flag. The
+ * initOther, initExtra, extraId, extraName and extraLabel fields, which no with* method sets, are
+ * not copied.
  */
 package com.calrevel.options;
 
@@ -13,6 +15,15 @@
     public String  gadAppId;
     public boolean isInitFAN;
     public boolean isEnableLogger;
+    public boolean isInitAppLovin;
+    public boolean isInitMoPub;
+    public String  moPubAdUnitId;
+    public boolean isInitDU;
+    public String  duAdUnitId;
+    public boolean isInitSMAX;
+    public Object  smaxConfig;
+    public boolean isInitYouAppi;
+    public String  youAppiKey;
 
 
     private CalreVelOptions (Builder builder) {
@@ -20,6 +31,15 @@
         gadAppId = Builder.getAdMobAppId(builder);
         isInitFAN = Builder.getInitFAN(builder);
         isEnableLogger = Builder.getLoggerEnabled(builder);
+        isInitAppLovin = Builder.getInitAppLovin(builder);
+        isInitMoPub = Builder.getInitMoPub(builder);
+        moPubAdUnitId = Builder.getMoPubAdUnitId(builder);
+        isInitDU = Builder.getInitDU(builder);
+        duAdUnitId = Builder.getDuAdUnitId(builder);
+        isInitSMAX = Builder.getInitSMAX(builder);
+        smaxConfig = Builder.getSmaxConfig(builder);
+        isInitYouAppi = Builder.getInitYouAppi(builder);
+        youAppiKey = Builder.getYouAppiKey(builder);
     }
 
 
@@ -64,8 +84,53 @@
         }
 
 
+        public static boolean getInitAppLovin (Builder builder) {
+            return builder.initAppLovin;
+        }
+
+
         public static boolean getInitFAN (Builder builder) {
             return builder.initFAN;
+        }
+
+
+        public static boolean getInitMoPub (Builder builder) {
+            return builder.initMoPub;
+        }
+
+
+        public static String getMoPubAdUnitId (Builder builder) {
+            return builder.moPubAdUnitId;
+        }
+
+
+        public static boolean getInitDU (Builder builder) {
+            return builder.initDU;
+        }
+
+
+        public static String getDuAdUnitId (Builder builder) {
+            return builder.duAdUnitId;
+        }
+
+
+        public static boolean getInitSMAX (Builder builder) {
+            return builder.initSMAX;
+        }
+
+
+        public static Object getSmaxConfig (Builder builder) {
+            return builder.smaxConfig;
+        }
+
+
+        public static boolean getInitYouAppi (Builder builder) {
+            return builder.initYouAppi;
+        }
+
+
+        public static String getYouAppiKey (Builder builder) {
+            return builder.youAppiKey;
         }
 
 
@@ -105,6 +170,10 @@
         }
 
 
+        /**
+         * Called twice, the last ad unit id wins; passing null stores null, which build copies into
+         * duAdUnitId unchanged.
+         */
         public Builder withDU (String adUnitId) {
             this.initDU = true;
             this.duAdUnitId = adUnitId;
@@ -118,6 +187,10 @@
         }
 
 
+        /**
+         * Called twice, the last ad unit id wins; passing null stores null, which build copies into
+         * moPubAdUnitId unchanged.
+         */
         public Builder withMoPub (String adUnitId) {
             this.initMoPub = true;
             this.moPubAdUnitId = adUnitId;
@@ -126,7 +199,8 @@
 
 
         /**
-         * The config is kept as a plain Object reference with no type check.
+         * The config is kept as a plain Object reference with no type check; build passes that same
+         * reference into smaxConfig without copying it.
          */
         public Builder withSMAX (Object config) {
             this.initSMAX = true;
@@ -135,6 +209,10 @@
         }
 
 
+        /**
+         * Called twice, the last key wins; passing null stores null, which build copies into
+         * youAppiKey unchanged.
+         */
         public Builder withYouAppi (String key) {
             this.initYouAppi = true;
             this.youAppiKey = key;
